Separators in vertical lists always start at a fixed left inset and run to the right padding edge, so a screen cannot have full-width or symmetrically inset lines. Let callers choose both insets in pixels per list, keeping today's look for those who choose nothing.

In drawVertical the divider's left edge is the parent's left padding plus padding16Size, and its right edge is the measured width minus the right padding. According to the class comment, the left inset comes from a dimension resource read in the constructor, so every vertical list gets the same one. The right side has no inset term at all. A list whose rows start at the very edge, or whose content is indented on both sides, therefore has no way to line its separators up with the content.

I want one setter taking both values. More constructor parameters would also work, but several Kotlin screens already construct DividerItemDecoration, and an optional setter leaves those calls alone. It also fits the class, which already lets canDrawLast be assigned after construction. The left value goes into the existing padding16Size field, so there is still a single source for that edge. The right value needs a new field that starts at 0. The scope stays with vertical dividers, because the left inset is documented as theirs only.

Take a parent 1080 pixels wide with no padding and a resource inset of, say, 12 pixels. Today the separator runs from 12 to 1080 whatever the caller wants. With no insets chosen it still runs from 12 to 1080, since subtracting 0 changes nothing. With insets of 48 and 48 it runs from 48 to 1032, and with 0 and 0 it covers 0 to 1080.

The setter only stores numbers, so a list already on screen has to be invalidated by the caller, and the method comment should say so. Insets wider than the list would put left past right. I leave sensible values to the caller, as the left inset alone can already do that on a very narrow list. The class comment needs to mention that the resource value can be replaced. A test should pin the horizontal bounds passed to drawRect for the untouched default, for 0 and 0, and for an uneven pair with non-zero parent padding, which would catch swapped sides.

@@ -2,7 +2,8 @@
  * Draws thin separators between RecyclerView items. getItemOffsets reserves a strip of mItemSize
  * pixels below each item (vertical) or to its right (horizontal), and onDraw fills that strip for
  * each attached child in the configured colour. The strip size and the left inset used by vertical
- * dividers come from dimension resources read in the constructor.
+ * dividers come from dimension resources read in the constructor; setVerticalInsets can replace
+ * that left inset and add a right one.
  */
 package com.ralranix.agri.base.stysle;
 
@@ -26,6 +27,10 @@
      * Left inset for vertical dividers only; horizontal dividers span the full padded height.
      */
     private int padding16Size = 0;
+    /**
+     * Right inset for vertical dividers only; 0 unless setVerticalInsets is called.
+     */
+    private int mRightInset = 0;
     private Paint mPaint;
     /**
      * When false, the last attached child gets no divider, though getItemOffsets still reserves
@@ -62,9 +67,18 @@
         this.canDrawLast = canDrawLast;
     }
 
+    /**
+     * Sets the left and right insets of vertical dividers, in pixels, measured from the parent's
+     * padding. Used from the next draw on; invalidate the list if it is already on screen.
+     */
+    public void setVerticalInsets(int leftInset, int rightInset) {
+        padding16Size = leftInset;
+        mRightInset = rightInset;
+    }
+
     private void drawVertical(Canvas c, RecyclerView parent,  RecyclerView.State state) {
         final int left = parent.getPaddingLeft() + padding16Size;
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mRightInset;
         final int childSize = parent.getChildCount();
         // Skips the last attached child when canDrawLast is false; with no children this is -1 and
         // the loop does not run.
